The past covers card only lists the first showNum covers. When the cover matching the model's highlight cid sits further down the list, its row never appears, so the viewer cannot see where they are in the series. The card should always include the highlighted cover, even if that takes more rows than showNum. Cards whose highlight already fits, or that have none, should look the same as today.

buildCoverItems walks coverList from index 0 and breaks as soon as i reaches showNum. That limit takes no account of which cover is highlighted, although the model knows it through getHighlightCid. With 10 covers, showNum 3 and the highlighted cover at index 6, the present loop produces rows 0 to 2, and the cover the viewer cares about has no row at all. The header comment says that a full bind then scrolls to the highlighted cover, and that step can hardly do anything useful when the cover was never turned into an item.

I want to keep the loop and relax its stopping rule: break only when i is at or past showNum and also past the position of the highlighted cover. For the example above, rows 0 to 6 are built, seven in total, with the highlighted one last. If the highlight is at index 1, the second half of the condition is already true by the time i is 3, so the result is still rows 0 to 2. If nothing matches, the position is -1, every i is greater than that, and showNum alone decides, as now.

The obvious alternative is to keep exactly showNum rows and slide the window so that it surrounds the highlight. I reject that because row positions would stop being coverList indexes. The click handling probably looks covers up by inner position, and the change notifications probably address rows by index too, so both would need an offset. Always starting at index 0 keeps that mapping intact. The price is a longer list when the highlight is far down. Whether the inner list has a bounded height in the layout still has to be checked, since that decides whether the card scrolls inside or grows.

A showNum of 0 or less is documented as giving an empty list, and I keep that by not looking for the highlight in that case. The search also reads covers beyond showNum, which this loop never touches today, so a missing entry or a missing cid there must not start to break the bind; such covers are simply treated as not matching. If the same cid occurs twice, the first occurrence decides, so a match inside the normal range never lengthens the list. The rows are only chosen when the items are built, so a highlight that moves past the last row later probably needs another full bind before it appears.

A test should pin down the item count for 10 covers with showNum 3: three items with the highlight at index 1, three with no match, seven with the highlight at index 6, and none when showNum is 0. It should also check that item order follows coverList, and that a cover without a cid past index 2 does no harm. The method comment and the header comment both describe a strict showNum limit, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed card with an optional title row, an optional expand button and a nested vertical
  * list of past covers. A full bind sets up the title, builds the inner adapter from the first
- * showNum covers, wires a click listener that posts the cover's action to EventBus, then scrolls
+ * showNum covers (or more, when the highlighted cover sits further down the list), wires a click
+ * listener that posts the cover's action to EventBus, then scrolls
  * the inner list to the highlighted cover. A bind with action payloads skips all of that and only
  * forwards change notifications to the inner adapter. The coverItems field is filled during a full
  * bind and is what getItems exposes.
@@ -219,14 +220,33 @@
     }
 
     /**
-     * Copies at most showNum covers from the start of coverList; for example 10 covers with
-     * showNum 3 gives items for indexes 0 to 2, and a showNum of 0 or less gives an empty list.
+     * Returns the index in coverList of the first cover whose cid matches the model's highlight
+     * cid, or -1 if none match. Covers without a cid never match.
+     */
+    private int findHighlightCoverIndex() {
+        for (int i = 0; i < mModel.mOriginData.coverList.size(); i++) {
+            CoverData coverData = mModel.mOriginData.coverList.get(i);
+            if (coverData != null && coverData.cid != null
+                    && coverData.cid.equals(mModel.getHighlightCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the first showNum covers of coverList, and goes on up to the highlighted cover when
+     * that one sits further down. For example 10 covers with showNum 3 gives items for indexes 0
+     * to 2, or 0 to 6 if the cover at index 6 is highlighted. A showNum of 0 or less gives an
+     * empty list.
      */
     private SectionedItemList buildCoverItems() {
         SectionedItemList itemList = new SectionedItemList();
         List coverDataLeftPicModels = new ArrayList<>();
+        int highlightCoverIndex = mModel.mOriginData.showNum > 0 ? findHighlightCoverIndex() : -1;
         for (int i = 0; i < mModel.mOriginData.coverList.size(); i++) {
-            if (i >= mModel.mOriginData.showNum) {
+            // Always start from index 0, so that inner positions stay equal to coverList indexes.
+            if (i >= mModel.mOriginData.showNum && i > highlightCoverIndex) {
                 break;
             }
             coverDataLeftPicModels.add(new CoverDataLeftPicModel(mModel.mOriginData.coverList.get(i)));
